A closure job whose handler is asked to hibernate never finishes. After hibernate is called, run deliberately skips marking the job successful, but wake does nothing at all: the status never leaves the hibernation states, and nothing ever completes the job. A wake that arrives before its hibernate request is simply lost, so that job stays asleep too. Waking a hibernated closure job should complete it. A wake during processing should cancel the pending request, and a wake that overtakes its hibernate should not be lost. Without this, hibernating jobs hang their pipelines indefinitely.

Today the handler keeps a `hibernationStatus` that starts at AWAKE and a `wakeupCount` that starts at zero. `hibernate()` moves the status to HIBERNATE_REQUESTED unless it already counts as hibernated. `isHibernated()` treats both HIBERNATE_REQUESTED and HIBERNATED as hibernated. At the end of `run()`, after `runNested()` returns, the job is marked successful only when `isHibernated()` is false. `wake()` takes the lock and then does nothing.

The consequence follows directly. Once anyone calls `hibernate()`, the status is HIBERNATE_REQUESTED and stays there forever. `run()` skips `setSuccess()`, and no other path ever calls it. The job is neither successful nor in error, so whatever waits on its completion waits forever. `wakeupCount` is declared but never read or written. HIBERNATED is tested in `isHibernated()` but never assigned. Both point to a wake protocol that was started and never finished.

I want three situations to behave sensibly. First, the wake comes after `run()` has finished the stages and declined to complete the job. Second, the wake comes while `run()` is still processing and the request is only pending. Third, the wake arrives before the matching `hibernate()`, which can happen because the two calls come from different threads.

For the first case, `run()` has to record that it has actually parked the job. I make it promote HIBERNATE_REQUESTED to HIBERNATED under the handler's lock once the stages are done, and decide completion in the same synchronized block. `wake()` can then tell a parked job from one still running. When it finds HIBERNATED, it sets the status back to AWAKE and calls `job.setSuccess()` itself. Routing already happened in `runNested()`, so the only missing step is the completion that `run()` held back. The call happens after the lock is released, so the job's completion callbacks never run while the handler's monitor is held.

For the second case, `wake()` finds HIBERNATE_REQUESTED. It just resets the status to AWAKE. When `run()` reaches its synchronized block, it sees AWAKE, computes `complete` as true and marks the job successful exactly once. Because the decision in `run()` and the transitions in `wake()` share the same lock, there is no window where both decide to complete, or neither does.

For the third case, `wake()` finds AWAKE, which means no request has been made yet. It increments `wakeupCount`. `hibernate()` then consumes one banked wake instead of recording a request: if `wakeupCount` is positive, it decrements it and returns with the status still AWAKE. This is the role the unused counter seems meant for, and it keeps a reordered wake from being lost.

I considered having `wake()` resubmit the handler to the thread pool so `run()` would execute again. That would repeat routing through `runNested()`, which is wrong for a job that has already been routed. The handler also has no pool reference, because callers execute it on one they own and pass only the job, the stage list and the pipeline. Completing the job directly from `wake()` avoids both problems.

Take the sequence run starts, then hibernate, then run finishes, then wake. Today it gives status HIBERNATE_REQUESTED and no `setSuccess` ever. With the fix, run leaves the status HIBERNATED and skips completion, and wake then sets AWAKE and calls `setSuccess` once. Now take wake, then hibernate, then run finishes. Today the wake does nothing, hibernate sets HIBERNATE_REQUESTED and the job hangs. With the fix, wake sets `wakeupCount` to 1, hibernate drops it to 0 and leaves the status AWAKE, and run completes the job.

Edge cases: the exception path in `run()` still calls `setUnhandledError()` and returns before the hibernation block, so an errored job is not later marked successful by a wake. A status of HIBERNATED stays there after the error, though, and a later wake would call `setSuccess`. That is probably unreachable, because HIBERNATED is only assigned after `runNested()` returns normally. A second `hibernate()` while already hibernated still does nothing, as before. `isHibernated()` keeps its meaning, so any outside caller sees the same answer. Its comment and the comment above the completion check in `run()` need rewording, because the request is now turned into a real hibernation and can be cancelled. I also document what `wakeupCount` counts. The switch in `wake()` uses the unqualified enum constants already named through `JobHandlerImpl.HibernationStatus`, so no import is needed.

A test should pin down the three orderings: wake after run finishes, wake between hibernate and run finishing, and wake before hibernate. Each should produce exactly one `setSuccess` call. A test should also check that `hibernate()` with no wake still leaves the job unfinished when `run()` ends, since that deferral is the point of hibernating.

@@ -24,6 +24,8 @@
     List<ScriptingStage> stageList;
     HashMap<String, Object> map;
     JobHandlerImpl.HibernationStatus hibernationStatus = JobHandlerImpl.HibernationStatus.AWAKE;
+    // Wake calls that arrived while the handler was still awake. Each one cancels one later
+    // hibernate request, so a wake that overtakes its hibernate is not lost.
     int wakeupCount = 0;
     
     /**
@@ -83,9 +85,16 @@
     		return;
     	}
         
-        // A job that is hibernated, or only has hibernation requested, is not marked successful
-        // here.
-        if(!this.isHibernated()) {
+        // A pending hibernation request becomes a real hibernation once the stages are done, and
+        // the job is then left for wake to complete. An awake job is marked successful here.
+        boolean complete;
+        synchronized (this) {
+            if (this.hibernationStatus == JobHandlerImpl.HibernationStatus.HIBERNATE_REQUESTED) {
+                this.hibernationStatus = JobHandlerImpl.HibernationStatus.HIBERNATED;
+            }
+            complete = !this.isHibernated();
+        }
+        if(complete) {
         	this.job.setSuccess();
         }
     }
@@ -149,20 +158,47 @@
             if (isHibernated()) {
                 return;
             }
+            // A wake that arrived first cancels this request, so the job stays awake.
+            if (this.wakeupCount > 0) {
+                this.wakeupCount--;
+                return;
+            }
             this.hibernationStatus = JobHandlerImpl.HibernationStatus.HIBERNATE_REQUESTED;
         }
     }
 
     @Override
     public boolean isHibernated() {
-        // A pending request already counts as hibernated, so run skips setSuccess as soon as
-        // hibernate has been called.
+        // A pending request already counts as hibernated; run turns it into HIBERNATED once the
+        // stages have finished, unless wake cancels it first.
         return (this.hibernationStatus == JobHandlerImpl.HibernationStatus.HIBERNATE_REQUESTED || this.hibernationStatus == JobHandlerImpl.HibernationStatus.HIBERNATED);
     }
 
     @Override
     public void wake() {
+        boolean finish = false;
         synchronized (this) {
+            switch (this.hibernationStatus) {
+                case AWAKE:
+                    // Hibernate has not been called yet; remember the wake so the coming request
+                    // is cancelled instead of leaving the job asleep.
+                    this.wakeupCount++;
+                    break;
+                case HIBERNATE_REQUESTED:
+                    // run has not finished the stages yet; dropping the request lets it mark the
+                    // job successful itself.
+                    this.hibernationStatus = JobHandlerImpl.HibernationStatus.AWAKE;
+                    break;
+                case HIBERNATED:
+                    // run has already finished and left the job incomplete; finish it here.
+                    this.hibernationStatus = JobHandlerImpl.HibernationStatus.AWAKE;
+                    finish = true;
+                    break;
+            }
+        }
+        // Complete outside the lock so job callbacks never run while holding this handler.
+        if (finish) {
+            this.job.setSuccess();
         }
     }
 }
